The device id tests never check the plain recovery path: the SDK is running and the preferences copy is lost, but the stored copy is still readable. Only the unreadable-store case is covered. The test should confirm the same id comes back and is written to preferences again.

The first test computes the id after GameRun.initSdk() and checks it against kept() and stored(). The second test runs with GameCore.sdkCommonParams set to null. There, an id saved earlier is taken up and copied into the preferences. After the store file is overwritten with text that is not zipped, clearPrefs() followed by SdkInitializer.init(app) yields a new id. What is missing is the case between these two, and it is probably the most common one in the field. The SDK is running normally, the app's preferences are wiped as if by a reinstall, and the store on external storage is intact. Nothing currently shows that init then keeps the old id rather than making a new one. Losing the id there would make a returning device look like a new one.

I want a separate test rather than more steps inside the second test. That test changes sdkCommonParams and corrupts the store, so adding steps there would mix the healthy-store case with the broken one. The new test starts with GameRun.initSdk() like the first test and takes the id. It then calls clearPrefs() and asserts that kept() is "" so the wipe is known to have happened. Next it runs SdkInitializer.init(app), just as the second test does after its wipe. After that, getDeviceId must still return the original id, and kept() and stored() must both hold it. A second getDeviceId call is asserted equal as well, so the restored value is the one that gets reused.

Here is an example. Say the first call gives some 32-character hex id X. Once the preferences are cleared, kept() reads "". After init, getDeviceId must give X again, not a fresh value. This contrasts with the unreadable store, where the second test only asserts that the new value matches both copies. The method declares throws Exception, like the two tests that use init and the store.

The header comment says later calls reuse the id. I extend it to say that this also holds after the preferences copy is lost, so the comment matches what the new test pins down. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the device id and the Android ID are made and kept. The id is 32 lowercase hex
  * characters. It is kept in preferences under giftSwitchKey and in DevInfoStore's file, and later
- * calls reuse it. kept() and stored() read those two copies. clearPrefs() empties the preference
- * file named by loginIsAutoKey. setUp marks external storage as mounted before each test.
+ * calls reuse it, even after the preferences copy is lost. kept() and stored() read those two
+ * copies. clearPrefs() empties the preference file named by loginIsAutoKey. setUp marks external
+ * storage as mounted before each test.
  */
 package com.fenterex;
 
@@ -59,6 +60,23 @@
         String id = DeviceInfoUtil.getDeviceId(app);
         // The id is the failure message, so a wrong format shows the value.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertEquals(id, DeviceInfoUtil.getDeviceId(app));
+        assertEquals(id, kept());
+        assertEquals(id, stored());
+    }
+
+    @Test
+    public void aReadableStoreBringsBackTheIdAfterThePreferencesAreCleared() throws Exception {
+        GameRun.initSdk();
+        String id = DeviceInfoUtil.getDeviceId(app);
+
+        // Losing the preferences copy, as after a reinstall, leaves the store as the only copy.
+        clearPrefs();
+        assertEquals("", kept());
+
+        // init with a readable store keeps the earlier id instead of making a new one.
+        SdkInitializer.init(app);
+        assertEquals(id, DeviceInfoUtil.getDeviceId(app));
         assertEquals(id, DeviceInfoUtil.getDeviceId(app));
         assertEquals(id, kept());
         assertEquals(id, stored());
